The medic model can only ever be drawn in its built pose. Its setupAnim ignores head yaw, head pitch, limb swing and age, so if the model is rendered for an entity, the helmeted head never turns and the arms never move. Add an opt-in way to build the model so that the head follows the entity's look direction and the arms swing while walking, with a slight idle sway. The armor rendering that uses the model today must keep working exactly as it does now, so the static behaviour stays the default.

Right now the constructor only looks up parts along the parent chain and stores them in public final fields. setupAnim has an empty body with a comment saying the model is static, and its Javadoc states plainly that limb swing, head yaw and pitch have no effect. Because of that, any entity rendered through this model looks frozen: Head, RightArm and LeftArm stay at the rotations given in createBodyLayer, and those rotations are zero, since all three are created with PartPose.offset and no angles.

The model is used in two ways that matter. The item client extensions build it with the one-argument constructor and hand out Head, Body, RightArm and LeftArm by name for the helmet and chestplate. That code probably copies the wearer's humanoid pose onto those parts itself, so it relies on setupAnim leaving them alone. The other possible use is as an entity model. There, setupAnim is the only place where the entity's movement reaches the parts, and at the moment that route does nothing.

So I cannot simply fill in setupAnim and make it always animate. If anything calls setupAnim on the armor model after poses have been copied across, an unconditional animation would overwrite them. The safe shape is an option chosen when the model is built. The existing one-argument constructor keeps the static behaviour by delegating with the option off. A new two-argument constructor takes a boolean that switches animation on. Every line that builds the model today still compiles and still gets a static model, with the same part fields.

I also thought about a mutable setter for the flag instead of a constructor argument. Every other piece of state on this class is final and fixed at construction, and a model is normally built once per layer. A final field set in the constructor matches that style and avoids a model that changes behaviour partway through its life. I will add a small read-only getter so a renderer can check which kind of model it holds, but nothing can change the flag after construction.

For the pose itself, I stay with the parts this file already names and with plain assignment to their public xRot, yRot and zRot fields. Head.yRot takes netHeadYaw and Head.xRot takes headPitch, both converted from degrees with a constant equal to pi over 180. The arms swing on xRot with a cosine of limbSwing times a speed constant of 0.6662. The right arm is shifted by pi so the two arms move in opposite phase, and both are scaled by limbSwingAmount so a standing entity keeps its arms still. The idle sway puts the cosine of ageInTicks times 0.09 on zRot, scaled by 0.05 and then raised by 0.05, so the angle stays between 0 and 0.1 rad and never goes negative. The right arm takes that angle and the left arm takes it negated, which keeps the two sides mirrored in the same way as the mirrored box ranges in createBodyLayer.

All of this uses java.lang.Math, which needs no import, and only ModelPart fields the file already has. I skip any helper outside the file so the change does not depend on anything I cannot check from here. The constants are private static finals next to the layer location, so the magic numbers carry names and can be tuned in one spot.

Every angle is assigned, never added. This matters because setupAnim runs every frame. With assignment, a second call with the same inputs produces the same pose, and nothing drifts. It works because the built rotations of Head and both arms are all zero, so the assigned value is the full pose. If a later change gave one of these parts a built rotation, setupAnim would have to add that base angle back in, and I will say so in a comment inside setupAnim. Children such as shlem, krest2, bone and krest carry their own fixed rotations relative to their parents. I leave them untouched, and they follow Head or the arm automatically because rendering goes down from grajdan.

Here are two examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 0, the present code leaves every rotation at 0. Under the new lines, with animation on, Head.yRot becomes about 1.5708. RightArm.xRot becomes cos(pi), which is -1. LeftArm.xRot becomes cos(0), which is 1. RightArm.zRot becomes 0.05 + 0.05 = 0.1 and LeftArm.zRot becomes -0.1. With the same inputs and animation off, which is what the one-argument constructor gives, setupAnim returns at once and every rotation stays as it was, exactly as today.

A second case is an entity standing still. limbSwingAmount is 0, so both arms get an xRot of exactly 0 whatever limbSwing is, and only the idle sway and the head move. That is the behaviour I want for a standing figure.

Edge cases are few. A large netHeadYaw just turns the head further. I do not clamp it, because the caller already limits yaw before passing it in, and clamping here would hide a mistake upstream. A negative headPitch tilts the head the other way, which is correct. ageInTicks keeps growing, but cosine is periodic, so the sway stays bounded.

Several comments now become false and have to be mended. The header comment says setupAnim changes nothing and every pose stays as built, which is only true by default now. The setupAnim Javadoc says the inputs have no effect. The constructor Javadoc describes the single constructor and has to cover the flag and which constructor keeps the old behaviour. The Javadoc on the part fields says each is set once in the constructor. That stays true, since the one-argument constructor delegates and all assignments happen in the two-argument one.

A test should pin down three things. First, a model built with the one-argument constructor leaves Head, RightArm and LeftArm rotations unchanged after setupAnim with any inputs, including rotations another caller assigned beforehand. Second, a model built with animation on gives the values worked out above for those inputs. Third, calling setupAnim twice with the same inputs gives the same rotations, which shows the angles are assigned and not accumulated. The getter should report false for the one-argument constructor and true for the flag set to true.

Nothing about the layer changes. LAYER_LOCATION, the part names, the boxes, the texture size and renderToBuffer are untouched, so the registered layer definition and the baked part tree stay exactly as they are.

@@ -3,8 +3,9 @@
  * animation. The static createBodyLayer describes every named part, its boxes, texture offsets and
  * pose relative to its parent, on a 128 by 128 texture. Once baked into a ModelPart tree, that
  * tree is handed to the constructor, which looks parts up by the same names along the same parent
- * chain. renderToBuffer draws the whole tree through its top part. setupAnim changes nothing, so
- * every pose stays as built.
+ * chain. renderToBuffer draws the whole tree through its top part. By default setupAnim changes
+ * nothing, so every pose stays as built. A model constructed with animation switched on instead
+ * turns the head with the entity's look and swings the arms with its movement.
  */
 package net.prirotix.wararmbise.client.model;
 
@@ -29,6 +30,14 @@
 	 * layer that createBodyLayer defines.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wararmbise", "modelmed"), "main");
+	/** Converts the head yaw and pitch passed to setupAnim from degrees into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Arm swing per unit of limbSwing; one full swing takes about 9.4 units. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Idle arm sway per tick of ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the idle sway range in radians; the sway runs from 0 to twice this value. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Each part field is final and set once in the constructor, and is public so other code can
 	 * reach a part or its pose. Parts named cube_rN get no field but still render as children of
@@ -49,14 +58,30 @@
 	public final ModelPart bone;
 	public final ModelPart LeftArm;
 	public final ModelPart krest;
+	/**
+	 * Whether setupAnim poses Head and the arms from the entity's movement. It is fixed at
+	 * construction; the one-argument constructor leaves it off.
+	 */
+	private final boolean animated;
 
 	/**
 	 * The root must come from the mesh built by createBodyLayer, since every getChild name must
 	 * match a name given there. Order matters: each lookup reads a parent field assigned on an
 	 * earlier line, so Waist must be set before Head, Body and the arms, and Body before zactegh,
-	 * nijnivorot and remen.
+	 * nijnivorot and remen. This constructor builds a static model whose setupAnim leaves every
+	 * part alone, which is what code that copies poses onto the parts itself relies on.
 	 */
 	public Modelmed(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from the same root as the one-argument constructor. When animated is true,
+	 * setupAnim turns Head and swings both arms from the entity's movement; when false, the model
+	 * stays static.
+	 */
+	public Modelmed(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.grajdan = root.getChild("grajdan");
 		this.Waist = this.grajdan.getChild("Waist");
 		this.Head = this.Waist.getChild("Head");
@@ -72,6 +97,14 @@
 		this.bone = this.RightArm.getChild("bone");
 		this.LeftArm = this.Waist.getChild("LeftArm");
 		this.krest = this.LeftArm.getChild("krest");
+	}
+
+	/**
+	 * Reports whether this model was built with animation on, so setupAnim moves Head and the
+	 * arms.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
 	}
 
 	/**
@@ -289,12 +322,31 @@
 	}
 
 	/**
-	 * Because nothing is assigned here, the entity's limb swing, head yaw and pitch have no
-	 * effect. Head and the arms keep the poses given in createBodyLayer.
+	 * A model built with animation off assigns nothing here, so the entity's limb swing, head yaw
+	 * and pitch have no effect. Head and the arms keep the poses given in createBodyLayer, or
+	 * whatever pose other code has set on them. With animation on, Head turns by netHeadYaw and
+	 * tilts by headPitch, both in degrees, the arms swing in opposite phase with limbSwing scaled
+	 * by limbSwingAmount, and both arms sway slightly over ageInTicks. Every angle is assigned,
+	 * not added, so repeated calls with the same inputs give the same pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!this.animated) {
+			// static model, no animation
+			return;
+		}
+		// Head and both arms are built with zero rotation, so these values are the whole pose. If
+		// createBodyLayer ever gives them a base rotation, it must be added back here. Children
+		// such as shlem, bone and krest keep their own rotations and follow their parents.
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * ARM_SWING_SPEED;
+		this.RightArm.xRot = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = (float) Math.cos(swing) * limbSwingAmount;
+		// The sway stays between 0 and twice IDLE_SWAY_AMOUNT; the arms take mirrored angles.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.RightArm.zRot = sway;
+		this.LeftArm.zRot = -sway;
 	}
 
 	/**
